DividerDecoration puts a divider under every row of a list, and callers cannot change that. A list that opens with a header or title row therefore gets a line under that row too. Let callers choose the adapter position from which dividers start, and reject negative positions with an error. Callers that pass only a context must keep a divider under every row.

The class already has the idea of a first row with a divider. getItemOffsets compares the row's adapter position with minPosition and calls rect.setEmpty() when the position is lower, and the header comment says dividers appear at or after minPosition. However, minPosition is a private var that starts at 0, and the comment above the comparison admits that it stays 0. The constructor takes only a Context, so the comparison can exclude nothing but rows whose position is RecyclerView.NO_POSITION, which is -1. The need is simply a way to supply the value.

I make minPosition a second constructor parameter with a default of 0 and turn it into a val. A public setter on the existing var would also work. However, changing the value after the decoration is attached would require the RecyclerView to compute its item offsets again, and the decoration holds no reference to that view in its fields. A value fixed at construction avoids that stale state. ToolsFragment calls DividerDecoration(context), and the default keeps that call compiling with the same result. I also add @JvmOverloads, so the constructor that takes only a Context still exists for any Java caller.

Opening the value to callers brings one new risk. Today the comparison excludes unpositioned rows only because minPosition is 0. If a caller passed -1, the test -1 < -1 would be false, and a row without an adapter position would get divider space. I therefore reject negative values in init with require, which throws an IllegalArgumentException that names the bad value. Silently raising a negative value to 0 would hide a caller's mistake. A value beyond the last row is harmless and just means that no row gets a divider, so I leave it allowed.

Take a list whose row 0 is a title. With DividerDecoration(context), the test 0 < 0 is false, so the title row gets divider space, both now and afterwards. With a minPosition of 1, which callers cannot ask for today, the test 0 < 1 is true and the title row's rect is emptied. Row 1 gives 1 < 1, which is false, so it keeps its divider. The comparison itself needs no change, but its comment becomes false once the value can vary, so I reword it. The header comment should also state the default. The painting code probably applies the same bound, as the header comment suggests, and I still have to check that, because a line painted without reserved space would overlap the row.

A test should pin down that the default reserves space for row 0, and that a minPosition of 1 leaves row 0 without space while row 1 keeps it. It should also check that a row at NO_POSITION gets no space under either setting, and that constructing with -1 throws. A drawing check with a minPosition of 1 would confirm that nothing is painted under row 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal divider under each list row at or after minPosition, inset on both sides by
- * the horizontal activity margin. getItemOffsets reserves the divider's intrinsic height below
+ * the horizontal activity margin. minPosition is 0 unless the caller passes another value, so by
+ * default every row gets a divider. getItemOffsets reserves the divider's intrinsic height below
  * each such row. onDraw then paints the drawable into that reserved strip.
  */
 package com.veldatra.cam.ads
@@ -14,13 +15,21 @@
 import com.veldatra.cam.R
 import androidx.recyclerview.widget.RecyclerView
 
-class DividerDecoration(context: Context): RecyclerView.ItemDecoration() {
+/**
+ * @param minPosition adapter position of the first row that gets a divider. Pass 1, for example, to
+ * leave out a title row at the top of the list. Must not be negative.
+ */
+class DividerDecoration @JvmOverloads constructor(
+  context: Context,
+  private val minPosition: Int = 0
+): RecyclerView.ItemDecoration() {
   private val divider: Drawable?
   private val bounds: Rect = Rect()
   private var margin = 0
-  private var minPosition = 0
 
   init {
+    // A negative value would let rows at RecyclerView.NO_POSITION (-1) pass the position checks.
+    require(minPosition >= 0) { "minPosition must not be negative, but was $minPosition" }
     this.divider = ContextCompat.getDrawable(context, R.drawable.default_divider)
     margin = context.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
   }
@@ -29,8 +38,8 @@
     super.getItemOffsets(rect, view, parent, state)
     val position = parent.getChildAdapterPosition(view)
     
-    // minPosition stays 0, so only rows with no adapter position (RecyclerView.NO_POSITION, -1)
-    // get no space.
+    // Rows before minPosition get no space. minPosition is never negative, so this also covers
+    // rows with no adapter position (RecyclerView.NO_POSITION, -1).
     if (position < minPosition) {
       rect.setEmpty()
     } else {
